Callers of the interface snapshot always get every interface the platform reports, including ones that are down. Code that only cares about usable interfaces must filter them out itself. Offer an opt-in way to gather only interfaces that are up, leaving today's full listing as the default.

Right now gatherIfList wraps every non-null NetworkInterface from the enumeration in an IpInterface. It never checks whether the interface is up. Down adapters, disconnected radios and similar entries end up in the list, and getIfCount and getIfByIndex expose them with nothing to tell them apart. The existing tests call gatherIfList with no arguments and expect getIfCount to match its result, so the default behaviour and the signature must stay as they are.

I'll add a boolean field that is off by default, a public setter to turn it on, and one check in the gathering loop that skips an interface when the option is on and the interface is not up. A parameter on gatherIfList would also work, but it would mean either changing the signature callers rely on or adding an overload. A setting on the object fits better with how the object is used: configure it once, then gather and index repeatedly. NetworkInterface.isUp can throw SocketException. If I let that reach the existing catch, one bad interface would end the whole enumeration and leave a half-built list. So the check goes through a small private helper that catches the exception and treats an unknown state as up. That way an interface is never dropped only because its state could not be read.

The filter runs while the list is built, before the index correction. So the idSet and the gap search only see interfaces that were kept. Reassigned indices stay unique within the snapshot, but they can differ from what the unfiltered run would give. Take an interface with index 0 that is down, one with index 1 that is up, and one with index -1 that is up. By default all three are kept, and the -1 becomes 2, because 0 and 1 are taken. With the option on, the list holds two entries and the -1 becomes 0, since 0 is no longer in use.

A test should check that with the option off, the count equals the full enumeration's count. With it on, every listed interface reports up, and the count is no larger than the default count.

@@ -20,6 +20,23 @@
 public class IpInterfaceInfo {
     private static final String TAG = IpInterfaceInfo.class.getSimpleName();
     private List<IpInterface> m_interfaceList = null;
+    private boolean m_skipInactiveInterfaces = false;
+
+    /**
+     * When enabled, gatherIfList leaves out interfaces that are not up. Off by default, so every
+     * interface the platform reports is listed.
+     */
+    public void setSkipInactiveInterfaces(boolean skip) {
+        m_skipInactiveInterfaces = skip;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return true;                                       // state unknown, keep it listed
+        }
+    }
 
     /**
      * Rebuilds the list in place and returns its size. On SocketException the list keeps whatever
@@ -36,6 +53,8 @@
             while (interfaceList.hasMoreElements()) {
                 NetworkInterface currentInterface = interfaceList.nextElement();
                 if (currentInterface != null) {
+                    if (m_skipInactiveInterfaces && !isInterfaceUp(currentInterface))
+                        continue;
                     m_interfaceList.add(new IpInterface(currentInterface));
                 }
             }
